The report form treats the remark the same way whatever is being reported. The field always says "请输入", and a blank remark is sent without a word, so whoever checks the report may have nothing to go on.

Once a report type is picked, the empty remark field should ask for the details that suit that type; types the form does not know keep the general text. Submitting a blank or whitespace-only remark should first ask whether to fill it in or send anyway. The remark stays optional, typed text is untouched, and everything sent stays as it is today.

The form collects two things from the user that matter here: a report type from the grid and a free-text remark. The type already drives something, because the grid callback switches on the label of the picked entry and stores a number in viewModel.selectType. The remark is not connected to the type at all. Its hint is set once in initData to "请输入" and never changes afterwards.

The submit handler checks only that reportType is not empty. It then reads the text of binding.editView.content and passes it straight to viewModel.secondHouseReport. The comment beside the hidden required marker says as much: submit does not check the remark. So a user who picks a type and taps the button sends an empty string without any sign that a sentence of explanation would have helped.

Take the label "重盘房源" with nothing typed. Today the callback sets selectType to 2, the field still reads "请输入", and submit calls secondHouseReport with "" as the content. A claim that a house is a duplicate probably cannot be judged without knowing which other house is meant, and nothing on the form asks for that in words. With the new lines the same pick still sets selectType to 2, but the hint becomes "请说明与哪套房源重复，以及判断依据". Submitting with the field empty opens a question, and only the "直接提交" button sends the same "" as before.

The obvious stricter option is to make the remark mandatory: show the required marker and stop with a toast, as the missing type already does. I decide against it. The marker is hidden on purpose, and some reports may well explain themselves through attachments or a selected record. Blocking them would take away something users can rightly do today. One question with a clear way through gives the nudge without changing what the form accepts.

For the prompts, I could add a setHint call to each case of the switch. That breaks down quickly, because three labels share one case: "封盘无效", "无效钥匙" and "无效房源" all set 1, yet a key that does not work and a house that is already sold call for different explanations. Splitting the case would triple the set(1) calls and bury the wording inside a callback within a callback. A small private enum, ReportKind, suits this better. Each constant carries its label, its selectType number and its prompt, so one line describes one type and a new type is one more line.

The numbers have to survive that move exactly, because the view model, and probably the layout bound to it, react to them. The enum keeps 3 for "要业主电话", 1 for the three invalid kinds, 2 for "重盘房源" and 4 for "恶意通知撤单". OTHER stands in for the old default branch with 0. I also give "违规底价" a constant. That label falls into the default branch today and gets 0, so its constant carries 0 as well and only the prompt differs.

Lookup goes by getLabel, as the switch does. The filter before the grid compares getName, and I leave that alone, since the two strings need not be equal for every entry. If the server sends a label that is not in the table, fromLabel falls through to OTHER: selectType becomes 0 and the field goes back to "请输入", which is what such a type shows today. OTHER has a null label so that it can never match by accident, and the comparison is called on the incoming label, so a null label from the server still fails as it does in the switch.

Only the hint changes on a pick, never the text. A hint shows only while the field is empty, so someone who types a remark first and then changes the type loses nothing. I considered inserting a template sentence into the field, but then I would have to tell the user's words from mine on every change of type, and half-filled templates would end up being submitted.

initData has to put the form back to its general state, since it can run again on the same fragment instance if the view is rebuilt. It already replaces saveReportBody there. Routing the initial hint through the same helper with ReportKind.OTHER resets both the remembered kind and the visible hint in one step, so the later question cannot quote a prompt that differs from the one in the field.

A remark counts as blank when trimming leaves nothing. Three spaces therefore trigger the question too, whereas today they go out as three spaces without comment. I trim only for the check. If the user chooses to send anyway, the content passed on is exactly what was typed, spaces included, so the value reaching the server is never altered here. A remark such as "与3栋101重复" skips the question and goes straight to secondHouseReport with the same four arguments.

The question itself is a platform AlertDialog. The recommended choice, "去填写", is the positive button and moves focus to the remark field; "直接提交" sends. Pressing back or tapping outside closes it and sends nothing, which is the safe reading of an unclear gesture. The message repeats the prompt of the current kind, except for OTHER, where a line reading "请输入" inside a dialog would say nothing useful. The report type check still comes first, so a user with no type selected sees the same toast and no dialog.

Two quick taps on submit might otherwise stack two dialogs, so I close any earlier one before showing the next. The dialog also has to go away with the screen. onDestroy already does the cleanup for uploadingPosition, and closing the dialog there avoids leaking its window when the activity is destroyed while the question is open. That call does not depend on the view model, so it sits before the null check.

Nothing changes for whoever opens the form. MorePopViewModel starts it with the house id, source type, closure flag and purpose through getBundle, and that signature stays as it is. Two comments do become false and need new wording: the one about the required marker and the one describing the label switch. The summary at the top of the file also has to mention the prompts and the question.

A test should pin the table first: every listed label gives its old number, and an unknown label gives 0 with "请输入". Next, an empty remark and one of only spaces must not reach secondHouseReport until "直接提交" is pressed, and must then arrive unchanged, while dismissing the dialog sends nothing. One thing is still to be checked by hand: whether the grid lets a user tap a picked entry again to clear it. If it does, the prompt of that type stays in the field, much as selectType keeps its number today, and submit still stops at the missing type.

@@ -2,15 +2,17 @@
  * Builds a report form for one house and submits it through
  * SecondHouseDetailViewModel.secondHouseReport. initData loads report types from the server and
  * drops some of them depending on the closure flag and source type. It shows the rest as a
- * three-column grid, where picking one sets a numeric selectType on the view model. File
+ * three-column grid, where picking one sets a numeric selectType on the view model and swaps the
+ * remark field's hint for a prompt that suits the type, both taken from ReportKind. File
  * attachments go through a result launcher registered on the current ContainerActivity, whose
  * results are forwarded to onLauncherResult. The file dialog can be opened by a button or by a
  * "selectfile" Messenger message. Other buttons open record and house pickers, and submit requires
- * a chosen report type but accepts an empty remark. onDestroy resets the view model's
- * uploadingPosition.
+ * a chosen report type and asks once before sending a blank remark, which is still allowed.
+ * onDestroy closes that question and resets the view model's uploadingPosition.
  */
 package com.jy.hz.ui.source.secondhouse.action;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      */
     private boolean mIsClosure;
     /**
+     * The kind behind the last picked report type; OTHER until something is picked. Its prompt is
+     * what the remark field currently shows as its hint.
+     */
+    private ReportKind mReportKind = ReportKind.OTHER;
+    /**
+     * The question shown when a blank remark is submitted; null while it has never been needed.
+     */
+    private AlertDialog mBlankRemarkDialog;
+    /**
      * Registered while the field initializes, against whatever AppManager reports as the current
      * activity; the cast throws ClassCastException if that activity is not a ContainerActivity.
      * The callback reads viewModel only when a result arrives, by which time it has been set.
@@ -103,9 +114,11 @@
         // attachments or choices carry over.
         viewModel.saveReportBody = new SaveReportBody();
         binding.editView.title.setText("备注说明");
-        // The required marker is hidden because submit does not check the remark text.
+        // The required marker is hidden because a blank remark can still be sent, after one
+        // question.
         binding.editView.required.setVisibility(View.GONE);
-        binding.editView.content.setHint("请输入");
+        // The general prompt applies until a type is picked in the grid loaded below.
+        showRemarkPrompt(ReportKind.OTHER);
         viewModel.mFromType = mFromType;
         viewModel.netOk(Tools.getNewHouseService().getAssembleEnum("ReportTypeEnum,"),false,bean -> {
             mEnumBeans = bean.getReportTypeEnum();
@@ -131,29 +144,11 @@
                     }
                 }
             }
-            // The filter above matches on getName, but this callback switches on getLabel. For
-            // example, picking the entry labelled "重盘房源" sets selectType to 2, and any label not
-            // listed sets 0.
+            // The filter above matches on getName, but a pick is looked up by getLabel. For
+            // example, picking the entry labelled "重盘房源" sets selectType to 2, and any label
+            // missing from ReportKind sets 0.
             Tools.initCommonEnumRecyclerView(mActivity,binding.filter.recyclerView, mEnumBeans, 3, false, (integer, bean1) -> {
-                switch (bean1.getLabel()) {
-                    case "要业主电话":
-                        viewModel.selectType.set(3);
-                        break;
-                    case "封盘无效":
-                    case "无效钥匙":
-                    case "无效房源":
-                        viewModel.selectType.set(1);
-                        break;
-                    case "重盘房源":
-                        viewModel.selectType.set(2);
-                        break;
-                    case "恶意通知撤单":
-                        viewModel.selectType.set(4);
-                        break;
-                    default:
-                        viewModel.selectType.set(0);
-                        break;
-                }
+                onReportTypePicked(bean1.getLabel());
                 return null;
             },false);
         });
@@ -182,6 +177,55 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Passes the number of the picked type to the view model and asks for the matching details in
+     * the remark field.
+     */
+    private void onReportTypePicked(String label) {
+        ReportKind kind = ReportKind.fromLabel(label);
+        viewModel.selectType.set(kind.selectType);
+        showRemarkPrompt(kind);
+    }
+
+    /**
+     * Only the hint changes, so a remark that is already typed survives a change of type.
+     */
+    private void showRemarkPrompt(ReportKind kind) {
+        mReportKind = kind;
+        binding.editView.content.setHint(kind.prompt);
+    }
+
+    /**
+     * Asks whether to fill in the blank remark or to send the report as it is. Closing the dialog
+     * in any other way sends nothing. The content is passed on exactly as it was typed.
+     */
+    private void askAboutBlankRemark(String reportType, String content) {
+        String message = "备注说明还没有填写，补充后更便于核实。";
+        // The general prompt would add nothing here, so only specific prompts are repeated.
+        if (mReportKind != ReportKind.OTHER) {
+            message = message + "\n" + mReportKind.prompt;
+        }
+        // A quick second tap on submit must not stack a second dialog on the first.
+        closeBlankRemarkDialog();
+        mBlankRemarkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("备注说明未填写")
+                .setMessage(message)
+                .setPositiveButton("去填写", (dialog, which) -> {
+                    binding.editView.content.requestFocus();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    viewModel.secondHouseReport(mHouseId, reportType, content, mFromType);
+                })
+                .show();
+    }
+
+    private void closeBlankRemarkDialog() {
+        if (mBlankRemarkDialog != null) {
+            mBlankRemarkDialog.dismiss();
+            mBlankRemarkDialog = null;
+        }
     }
 
     @Override
@@ -196,6 +240,11 @@
                 return;
             }
             String content = binding.editView.content.getText().toString();
+            // Whitespace alone explains nothing, so it counts as blank; trim is for this check only.
+            if (TextUtils.isEmpty(content.trim())) {
+                askAboutBlankRemark(reportType, content);
+                return;
+            }
             viewModel.secondHouseReport(mHouseId, reportType, content, mFromType);
         });
         // This listens on the token "selectfile" for String payloads; equalsIgnoreCase means a
@@ -210,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        closeBlankRemarkDialog();
         // The view model may not exist if creation failed early, hence the null check; -1 clears
         // the upload position it tracks.
         if (viewModel != null) viewModel.uploadingPosition = -1;
@@ -222,4 +273,41 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(SecondHouseDetailViewModel.class);
     }
+
+    /**
+     * What the form knows about each report type: the label it is recognised by, the number the
+     * view model expects in selectType, and the details worth asking for in the remark.
+     */
+    private enum ReportKind {
+        OWNER_PHONE("要业主电话", 3, "请说明索要业主电话的时间、方式和经过"),
+        INVALID_CLOSURE("封盘无效", 1, "请说明封盘无效的依据，如业主反馈、沟通时间"),
+        INVALID_KEY("无效钥匙", 1, "请说明钥匙无法使用的情况，如试用时间、门锁状态"),
+        INVALID_HOUSE("无效房源", 1, "请说明房源无效的原因，如已售、已租、信息不实"),
+        DUPLICATE_HOUSE("重盘房源", 2, "请说明与哪套房源重复，以及判断依据"),
+        MALICIOUS_CANCEL("恶意通知撤单", 4, "请说明撤单通知的时间、方式和经过"),
+        FLOOR_PRICE("违规底价", 0, "请说明违规的底价金额和信息来源"),
+        /**
+         * Stands for every label not listed above; its own label is null so it never matches one.
+         */
+        OTHER(null, 0, "请输入");
+
+        private final String label;
+        private final int selectType;
+        private final String prompt;
+
+        ReportKind(String label, int selectType, String prompt) {
+            this.label = label;
+            this.selectType = selectType;
+            this.prompt = prompt;
+        }
+
+        private static ReportKind fromLabel(String label) {
+            for (ReportKind kind : values()) {
+                if (label.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
